A delete request for an SVGA file only works when the caller passes an explicit local path. If the caller knows only the url or md5, the dispatcher still works out the cache path the file was downloaded to, but then returns an empty chain, so the cached file stays on disk. To drop one cached animation, callers have to rebuild that cache path themselves. We want a way to delete the cached file by url or md5. It should be opt-in when the dispatcher is created, so existing setups keep today's behaviour.

Today `dispatch` first checks that at least one of url, local or md5 is present. When local is missing, it builds one from `ImageLoader.get().getCachePath()` plus the md5, or the MD5 of the url, and writes it back with `request.local(local)`. The boolean `l` is computed before that step, so it still means "the caller gave a path". The delete branch checks `l` and only then adds `FileDeleteProcessor` and keys the chain by `request.getLocal()`. A delete request that carries only a url or md5 gets an empty chain with a null id, which ProcessorMaster completes at once. The derived path is right there, but nothing happens with it.

That rule is safe, and there is a reason for it. A derived path is a guess about where a download went, and deleting based on a guess should not happen silently. But the guess uses the same formula the load chain uses when it places a downloaded file. So for a network request that was loaded before, the derived path is exactly where `FileCacheProcessor` and `DownloadProcessor` would have put it. Letting callers delete by url or md5 is useful. It just should not change behaviour for anyone who relies on today's no-op.

So I make it an option on the dispatcher itself. The class gets a final boolean field and two constructors. The no-argument constructor delegates with false, so the existing `new SVGADispatcher()` in DispatcherMaster compiles and behaves exactly as before. The second constructor takes the flag. I considered adding a per-request switch on `LoadRequest` instead. That type lives elsewhere and its builder is probably shared with other dispatchers, so a dispatcher-level option keeps the change inside this class. Another option was to always delete derived paths. That changes results for current callers, so I rule it out.

The decision moves into a small private helper, `isDeletable(request, l)`. A caller-supplied path always stays deletable, which matches the current `if (l)`, including for assets requests that pass a local path. A derived path is deletable only when the option is on and the request is not `isFromAssets()`. The assets exclusion matters. Assets requests skip the file steps in the load branch, so nothing is ever downloaded to cache-path-plus-MD5 for them. Deleting that path would at best do nothing. At worst it would hit a network file that happens to share the hash. Keeping the rule in one helper keeps the delete branch readable and gives the rule one place to document it.

When the helper allows it, the delete branch does exactly what it does for an explicit path. It adds `FileDeleteProcessor` and uses `request.getLocal()`, now the derived path, as the chain id. So two deletes of the same url collapse into one run, just as explicit-path deletes do. When the helper refuses, the chain is empty with a null id as before. The comment in the delete branch currently says a derived path always gives an empty chain, which becomes false, so I rewrite it. The header comment also gains a sentence saying that deleting a derived cache file is opt-in. The comment in the `if (!l)` block stays true, because the written-back path still feeds the processors and the chain id.

Here is an example. Take a delete request with md5 "abc" and no url or local. Today, local becomes the cache path plus separator plus "abc", `l` is false, and the result is an empty chain with id null. Under the new code with the default constructor, the result is the same. With `new SVGADispatcher(true)`, the chain holds `FileDeleteProcessor` and its id is that cache path ending in "abc". Now take a delete request with url "a.svga", `isFromAssets()` true and no local. It gets an empty chain with a null id in every configuration, because the assets guard wins.

The load branch is untouched. Cache and download steps, the choice of loader, preload keying and the empty-request `IllegalArgumentException` all stay as they are.

Tests should pin down four things. First, the default constructor still returns an empty, id-less chain for a url-only delete. Second, the enabled dispatcher returns a one-processor chain keyed by the derived path for both md5-only and url-only deletes, with md5 taking precedence when both are given. Third, an assets delete without a local path stays empty even when the option is on. Fourth, an explicit local path is deleted regardless of the option or `isFromAssets()`.

@@ -2,7 +2,8 @@
  * Builds the chain for an SVGA request. It fills in the local path, then builds a delete chain, or
  * a load chain. Network requests get cache and download steps before the SVGA loader, while assets
  * requests use the assets loader directly. Preloads end in SuccessProcessor and are the only load
- * chains with an id.
+ * chains with an id. Deleting the cache file behind a url or md5, with no local path given, is
+ * opt-in when the dispatcher is created.
  */
 package com.netease.cloudmusic.ditto.structure.dispatcher;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class SVGADispatcher implements Processor.Dispatcher {
+    private final boolean deleteDerivedCache;
+
+    public SVGADispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param deleteDerivedCache whether a delete request without a local path removes the cache file
+     *                           derived from its md5 or url. Off by default, so such a request does
+     *                           nothing.
+     */
+    public SVGADispatcher(boolean deleteDerivedCache) {
+        this.deleteDerivedCache = deleteDerivedCache;
+    }
+
     @Override
     public Processor.Chain dispatch(LoadRequest request) {
         String url = request.getUrl();
@@ -46,9 +62,10 @@
         List<Processor> processors = new ArrayList<>();
         if (request.isDelete()) {
             String id = null;
-            // l reflects only a caller-supplied path, so a derived path gives an empty chain with
-            // no id. ProcessorMaster completes such a chain immediately.
-            if (l) {
+            // A caller-supplied path is always deleted. A derived path is deleted only when the
+            // dispatcher was built to delete derived cache files; otherwise the chain is empty with
+            // no id and ProcessorMaster completes it immediately.
+            if (isDeletable(request, l)) {
                 processors.add(new FileDeleteProcessor());
                 id = request.getLocal();
             }
@@ -74,4 +91,16 @@
             return new RealChain(processors, request, id);
         }
     }
+
+    /**
+     * Whether a delete request may remove a file. A caller-supplied path always may. A path derived
+     * from the url or md5 may only when the option is on, and never for assets requests, which skip
+     * the file steps and so never place anything at the derived path.
+     */
+    private boolean isDeletable(LoadRequest request, boolean localGiven) {
+        if (localGiven) {
+            return true;
+        }
+        return deleteDerivedCache && !request.isFromAssets();
+    }
 }
